When a Hilt fragment in the soil-testing screens is misused, the failures explain little. A subclass that is not the advisory fragment, or a component lacking the expected injector, fails with a bare cast error. Re-attaching to a different activity gives a generic message that names neither activity. Both errors should say which fragment and which objects are involved, so these setup mistakes can be diagnosed from a crash report alone.

`inject()` does two unchecked casts in one expression. It casts `generatedComponent()` to `BrateRoListFragmentInjector`, and it casts `this` through `UnsafeCasts.unsafeCast` to `SoilTestAdvisoryFragment`. Every concrete subclass is expected to be that fragment, and today it is: `SoilTestAdvisoryFragment` extends `BaseSoilTestScreen<FragmentSoilTestAdvisoryBinding>`. Nothing stops a second screen from extending this base, though. If one does, the first attach throws a ClassCastException from deep inside injection. That exception does not say the base class only supports one subclass. A wrongly wired component fails the same opaque way.

`onAttach(Activity)` guards against retained fragments with `Preconditions.checkState`. It only passes a fixed string, so the report says "onAttach called multiple times with different Context!" without naming the fragment or the two activities. That is the information needed to find the retained instance.

I want explicit checks that throw IllegalStateException with a descriptive message. In `inject()` I check the component with `instanceof` before casting, and report its class name, or "null" if it is null. I also check `this instanceof SoilTestAdvisoryFragment`. Both report the fragment's runtime class. The cast call itself stays the same, so the normal path injects exactly as before.

For the attach check I replace `checkState` with an if that throws IllegalStateException, the same exception type `checkState` throws. The message keeps the original text as its prefix and appends the fragment class, the previously attached activity from `findActivity(contextWrapper)`, and the new activity. The condition is the negation of the old one, so it fails in exactly the same cases. The comment after the check, about failing before reusing the old wrapper, stays true.

Example: if a fragment attached to activity A is re-attached to activity B, today the message is the generic sentence. After the change, the same sentence is followed by the fragment class and both activities' string forms. Example: a hypothetical other subclass of the base. Today it hits a ClassCastException on attach. After the change it gets an IllegalStateException stating that it is not a SoilTestAdvisoryFragment. `injected` is still set first, so a second attach path does not retry.

A test should cover both cases: a mismatched subclass reporting its class name, and attaching to a second activity naming both activities.

@@ -63,7 +63,17 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((BrateRoListFragmentInjector) generatedComponent()).injectSoilTestAdvisoryFragment((SoilTestAdvisoryFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof BrateRoListFragmentInjector)) {
+        throw new IllegalStateException("Hilt component "
+            + (component == null ? "null" : component.getClass().getName()) + " for "
+            + getClass().getName() + " does not implement BrateRoListFragmentInjector.");
+      }
+      if (!(this instanceof SoilTestAdvisoryFragment)) {
+        throw new IllegalStateException(getClass().getName() + " extends BaseSoilTestScreen but is"
+            + " not a SoilTestAdvisoryFragment; only SoilTestAdvisoryFragment can be injected here.");
+      }
+      ((BrateRoListFragmentInjector) component).injectSoilTestAdvisoryFragment((SoilTestAdvisoryFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -96,10 +106,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Check if the ContextWrapper is wrapping the same activity.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt"
+          + " Fragments should not be retained. Fragment " + getClass().getName()
+          + " was attached to " + FragmentComponentManager.findActivity(contextWrapper)
+          + " and is now attached to " + activity + ".");
+    }
     // After the check, so attaching to a second activity fails with IllegalStateException rather
     // than reusing the old wrapper.
     ensureContextWrapper();
